The short-video length limits (capture maximum, select maximum, minimum length) go stale or come out wrong. The select and minimum limits are cached on first use and never recomputed, so a config set later has no effect on them. The length getters also skip the on-disk config cache, so a config file left from an earlier run is ignored if a length is asked for first. The capture limit, unlike the other two, is never cached at all. All three limits should always reflect the config currently in use, and all three should load that config the same way.

Today the three length getters each parse the import_local section themselves. Each reads an entry in seconds with optInt, multiplies by 1000, and falls back to a default of 30 or 3 seconds when the entry is zero, missing or not a number. After that they part ways. getSelectVideoVideoMaxLength and getMinVideoLength store the result in selectVideoLen and minVideoLen and return that cached value on every later call. getCaptureVideoMaxLength returns captureVideoLen when it is positive. Otherwise it recomputes from config every time and never stores the result. The comment above the select cache already admits the flaw: a config loaded afterwards no longer changes the value.

There is a second problem. None of the three getters calls ReadConfigFromFile. Only getModule does that, and getModule is reached only through the typed getters getStringConfig, getIntConfig and getBooleanConfig. Suppose sv_config.json is still on disk from a previous session because nothing consumed it. If the first thing the app asks for is a length, the getter reads the empty initial JSONObject and gets the default. getMinVideoLength then caches 3000 for good. The file is parsed only later, when some typed getter happens to run, and by then the cached value no longer listens. The minimum length is asked for early: FFmpegUtils calls it together with getMaxVideoDuration, and the camera capture button compares against it. So this ordering is realistic.

Take an import_local of capture_video_len 15, select_video_len 60 and min_video_len 5, sitting in the file at startup. Under the present lines, a first call to getMinVideoLength returns 3000 and caches it. getMaxVideoDuration returns 30000. Capture falls back to 30000 on the empty config, select gets 30000 and caches it. Even after a later typed getter loads the file, min stays 3000 and select stays 30000. Only capture moves to 15000, because it is the one getter that never caches. Under the new lines, the first length call reads the file. The limits become 15000, 60000 and 5000, and getMaxVideoDuration returns 60000.

There is a second case with no file involved. A length getter runs before SvManager delivers the config through setConfigObj. Today select and min keep their defaults forever. After the change, setConfigObj recomputes all three limits from the object it is handed, so the next call sees the server values.

I want the limits to be derived state of config, refreshed whenever config is replaced. config is replaced in two places. One is setConfigObj. The other is the successful parse in ReadConfigFromFile. I am adding one private routine that reads import_local from a given object and sets captureVideoLen, selectVideoLen and minVideoLen together. Both of those places call it. A small static helper does the seconds-to-milliseconds step with the same rule the getters use today: optInt, keep it if positive, otherwise the default, times 1000. That way the three conversions cannot drift apart.

The getters then share one entry step. It calls ReadConfigFromFile, the same way getModule does, so the length getters and the typed getters load the file on the same terms. If any limit is still unset, it computes all three from the current config. After that each getter returns its field. getMaxVideoDuration collapses to the larger of the capture and select getters. Its old inline checks on the fields are already covered by the getters.

An alternative the code suggests is to drop the caches and recompute from config on every call, the way the capture getter nearly does. That would fix staleness. But it leaves the fields meaningless, and it still would not load the file unless each getter called ReadConfigFromFile anyway. Another option is to keep the per-getter parsing and just reset the caches to zero in setConfigObj. That misses the file path, where config changes inside ReadConfigFromFile. It also keeps three copies of the same conversion. Refreshing at the two points where config changes covers both paths and keeps a single conversion.

Several edge cases need care. A parse failure in ReadConfigFromFile throws before the refresh call, so the previous config and its limits stay together. I am updating that comment to say so. If import_local exists but is not an object, getJSONObject throws. The refresh routine catches that and treats the section as absent, which gives 30000, 30000 and 3000. That matches today's results: the old getters caught the same exception and kept their initial 30000 or 3000. A null config, the check the capture getter had, is handled by the same null test on the source. When setConfigObj is given null, it still fails on config.toString() exactly as before. The refresh step before it just sets defaults and does not throw.

The seconds value can be large enough that multiplying by 1000 overflows. That gives a negative number, as it does today. With the new entry step, a non-positive field only triggers another recomputation, so nothing new breaks.

There is some double work after setConfigObj. It refreshes from the object, writes the file, and the next getter reads that file back and refreshes again from identical content. The values match, so this costs one parse and no inconsistency. I accept that because it keeps setConfigObj's write-then-reload contract unchanged. The existing comment there still holds, so I am only adding a line explaining the immediate refresh.

Callers see a few differences. getCaptureVideoMaxLength now touches the config file like the other getters, and it now caches. A positive captureVideoLen was always returned unchanged before, so callers that relied on that still get it. The only difference is that the value is now set from config instead of only being readable. The camera capture button reads the capture maximum in a field initializer, which may now consume the file slightly earlier than before. That is the same consumption the typed getters already perform. FFmpegUtils divides getMaxVideoDuration by getMinVideoLength. Both are still positive by construction unless multiplying by 1000 overflows, as it can today, so that division behaves as before. The picture ratio getters and their fields are not part of this. The import_local key names and the seconds unit are unchanged, so nothing the server sends needs to change.

I am also rewriting the comments that the change makes false. The select-cache comment about later configs being ignored goes away. The capture getter's note about not storing back goes away too. A field comment states that the three limit fields are in milliseconds, that zero means not yet computed, and that they are recomputed whenever config is replaced. Each getter keeps a one-line example of its conversion so the defaults stay documented where callers look.

A test should pin down that the limits follow the config. Call getMinVideoLength with no config and expect 3000. Then call setConfigObj with min_video_len 5 and expect 5000. Then set a config without import_local and expect 3000 again. For the file path: write the sample object with WriteConfigToFile on a fresh instance state, call getSelectVideoVideoMaxLength first, and expect 60000 with the file deleted afterwards. Then write malformed JSON and call a length getter. The limits should be the previous ones and the file should still be gone. Finally, getMaxVideoDuration with capture 15 and select 60 should give 60000, and with neither set it should give 30000.

@@ -34,6 +34,11 @@
     public static final String CONFIG_PATH;
 
     private static final String TAG = "SvConfig";
+    /**
+     * Video-length limits in milliseconds (selectVideoLen, captureVideoLen and minVideoLen), taken
+     * from the import_local section. Zero means not yet computed; all three are recomputed each
+     * time config is replaced.
+     */
     private int selectVideoLen;
     private int captureVideoLen;
     private float minPicRatio;
@@ -63,6 +68,9 @@
     void setConfigObj(JSONObject config) {
         this.config = config;
         SvLogger.info(TAG, "setConfigObj：");
+        // The length limits follow the new object at once instead of keeping values computed from
+        // an older config.
+        refreshVideoLimits(config);
         // Writing at once means the next getter call reloads this same content from disk through
         // ReadConfigFromFile.
         WriteConfigToFile(config.toString());
@@ -121,9 +129,10 @@
                     info += line;
                 }
                 SvLogger.info(TAG, "ReadConfigFromFile：info:" + info);
-                // A parse failure leaves the previous config in place, and the file is still
-                // deleted in the finally block below.
+                // A parse failure leaves the previous config and its length limits in place, and
+                // the file is still deleted in the finally block below.
                 config = new JSONObject(info);
+                refreshVideoLimits(config);
             } catch (IOException e) {
                 SvLogger.info(TAG, "ReadConfigFromFile IOException：");
                 ThrowableExtension.printStackTrace(e);
@@ -159,6 +168,47 @@
         return config;
     }
 
+    /**
+     * Loads any config file written since the last read, then fills the length limits from the
+     * current config if they have not been computed yet.
+     */
+    private void ensureVideoLimits() {
+        ReadConfigFromFile();
+        if (captureVideoLen <= 0 || selectVideoLen <= 0 || minVideoLen <= 0) {
+            refreshVideoLimits(config);
+        }
+    }
+
+    /**
+     * Recomputes the three length limits from the import_local section of source. Called whenever
+     * config is replaced, so the cached limits always belong to the config in use.
+     */
+    private void refreshVideoLimits(JSONObject source) {
+        JSONObject local = null;
+        if (source != null && source.has(LOCAL)) {
+            try {
+                // A section that is not an object throws here and is treated as absent.
+                local = source.getJSONObject(LOCAL);
+            } catch (Exception e) {
+                SvLogger.logThrowableWithTag(TAG, e);
+            }
+        }
+        captureVideoLen = secondsToMillis(local, "capture_video_len", 30);
+        selectVideoLen = secondsToMillis(local, "select_video_len", 30);
+        minVideoLen = secondsToMillis(local, "min_video_len", 3);
+        SvLogger.info(TAG, "refreshVideoLimits：capture=" + captureVideoLen + ", select=" + selectVideoLen
+                + ", min=" + minVideoLen);
+    }
+
+    /**
+     * optInt gives 0 for a missing or non-numeric entry, so anything not positive falls back to
+     * defaultSeconds.
+     */
+    private static int secondsToMillis(JSONObject local, String key, int defaultSeconds) {
+        int seconds = (local != null) ? local.optInt(key) : 0;
+        return ((seconds > 0) ? seconds : defaultSeconds) * 1000;
+    }
+
     public String getStringConfig(String local, String key, String defaultV) throws JSONException {
         try {
             JSONObject moduel = getModule(local, key);
@@ -209,79 +259,29 @@
     }
 
     public int getCaptureVideoMaxLength() {
-        int captureMax = 30000;
-        int defaultMax = 30;
-        // A positive field wins and is returned unchanged; otherwise the value comes from config
-        // and, unlike the other two length getters, is not stored back.
-        if (0 < captureVideoLen) {
-            captureMax = captureVideoLen;
-        } else  if (config != null && config.has(LOCAL)) {
-            try {
-                JSONObject local = config.getJSONObject(LOCAL);
-                int tmpLen = local.optInt("capture_video_len");
-                // optInt gives 0 for a missing or non-numeric entry, so 15 gives 15000 and an
-                // absent entry gives 30000; without an import_local section the initial 30000
-                // stands.
-                captureMax = (tmpLen > 0) ? tmpLen * 1000 : defaultMax * 1000;
-            } catch (Exception e) {
-                SvLogger.logThrowableWithTag(TAG, e);
-            }
-        }
-        return captureMax;
+        // import_local.capture_video_len in seconds, e.g. 15 gives 15000; a missing, zero or
+        // non-numeric entry, or no import_local section, gives 30000.
+        ensureVideoLimits();
+        return captureVideoLen;
     }
 
     public int getSelectVideoVideoMaxLength() {
-        int selectMax = 30000;
-        int defaultMax = 30;
-        if (0 < selectVideoLen) {
-            selectMax = selectVideoLen;
-        } else {
-            if (config.has(LOCAL)) {
-                try {
-                    JSONObject local = config.getJSONObject(LOCAL);
-                    int tmpLen = local.optInt("select_video_len");
-                    // Seconds become milliseconds as in the capture getter: 60 gives 60000, and 0
-                    // or a missing entry gives 30000.
-                    selectMax = (tmpLen > 0) ? tmpLen * 1000 : defaultMax * 1000;
-                } catch (Exception e) {
-                    SvLogger.logThrowableWithTag(TAG, e);
-                }
-            }
-            // The value is cached so later calls skip config, which means a config loaded
-            // afterwards no longer changes it.
-            selectVideoLen = selectMax;
-        }
+        // import_local.select_video_len in seconds, e.g. 60 gives 60000; 0 or a missing entry
+        // gives 30000.
+        ensureVideoLimits();
         return selectVideoLen;
     }
 
     public int getMinVideoLength() {
-        int min = 3000;
-        int defaultMin = 3;
-        if (0 < minVideoLen) {
-            min = minVideoLen;
-        } else {
-            if (config.has(LOCAL)) {
-                try {
-                    JSONObject local = config.getJSONObject(LOCAL);
-                    int tmpLen = local.optInt("min_video_len");
-                    // Same conversion with a 3-second default: 5 gives 5000, and 0 or a missing
-                    // entry gives 3000.
-                    min = (tmpLen > 0) ? tmpLen * 1000 : defaultMin * 1000;
-                } catch (Exception e) {
-                    SvLogger.logThrowableWithTag(TAG, e);
-                }
-            }
-            minVideoLen = min;
-        }
+        // import_local.min_video_len in seconds, e.g. 5 gives 5000; 0 or a missing entry gives
+        // 3000.
+        ensureVideoLimits();
         return minVideoLen;
     }
 
     public int getMaxVideoDuration() {
-        int captureMax = 0 < captureVideoLen ? captureVideoLen : getCaptureVideoMaxLength();
-        int selectMax = 0 < selectVideoLen ? selectVideoLen : getSelectVideoVideoMaxLength();
-        // Picks the larger limit, e.g. capture 15000 and select 60000 give 60000; the call may
-        // fill the select cache while capture stays uncached.
-        return Math.max(captureMax, selectMax);
+        // Picks the larger limit, e.g. capture 15000 and select 60000 give 60000.
+        return Math.max(getCaptureVideoMaxLength(), getSelectVideoVideoMaxLength());
     }
 
     /**
